When an exam has no records to list, the records screen opens to a blank area under the title bar. A student cannot tell whether loading is still going on, something went wrong, or there is simply nothing there. When the server answers without any records, the screen should say so in a short, centred message in the list area. The message should be honest about the attempt the caller asked to leave out: if one was left out, it should say there are no other records, otherwise that there are none. Screens with records must look and behave as today.

The response handler on this screen has one visible outcome. When records arrive, each becomes an item, the items go into adapterItems, and adapter.setData hands them over. The comment beside that call states the rest openly: it is called only when the list is non-empty, so an empty response leaves the list blank. Nothing follows that block, so an answer without records changes nothing the user can see.

That silence is the whole problem. A blank area under a title bar is also what the screen shows while the request is still running, so a finished request with no result looks exactly like an unfinished one. A student who waits there gets no signal that waiting is pointless. The information exists at that moment, because the handler has just learnt that there is nothing to list, and it is thrown away.

The wording needs some care, because this screen does not always ask for every attempt. The header says the Intent supplies a result id to exclude, and the pre-exam page starts this screen, probably right after showing one particular result. If the only attempt is the excluded one, a flat statement that there are no exam records would be false: the student has just sat the exam. The truthful sentence in that case is that there are no other records.

The field resultId already carries what I need to choose between the two. It is a plain int with no initial value, so it stays 0 unless the Intent supplies something. I treat any non-zero value as an excluded result and 0 as none. That avoids a second flag that would have to be kept in step with the id, and I note the double role beside the field so that nobody changes the default without seeing the consequence.

Take an Intent with result id 812 and a response whose list has no entries. Under the present lines setData is not called and the area stays empty. Under the new lines the handler calls showEmptyMessage, resultId is not 0, and the list area shows 暂无其他考试记录. With the same response and no result id, resultId is 0 and the text is 暂无考试记录. Today those two cases are equally blank.

Now take a response with one record. The item is added and setData receives a list of one, just as it does at present. The new branch is the other side of the same condition, so it cannot run as well, and the message never appears beside real records. The loop, the click listener on each item and the order of the items are untouched.

For the display I considered a separate text view in the layout, switched between visible and gone. That needs a new view id in the layout resource and another binding, which spreads a small need over several files. Adding a view to the parent from code would depend on what kind of container the parent is, and a wrong guess there puts the text in an odd place. The RecyclerView is already bound and already occupies the right area.

So I give the RecyclerView a different adapter when there is nothing to list. EmptyMessageAdapter reports one row and fills it with a TextView. I prefer this to a new kind of ItemEntity passed through the existing adapter, because that route probably needs its own row layout and would follow the rules of a contract that serves other lists too. A small nested adapter uses only the RecyclerView API and keeps the message out of adapterItems, which stays a list of records.

The row asks for MATCH_PARENT in both directions and centres its text. In a vertical LinearLayoutManager, a child with that height gets the full height when the list itself has a fixed size, so the message sits in the middle of the free area. If the list is sized to its content, the row shrinks to the text plus its padding and is still readable. The padding is given in dp and converted through the display metrics, so it holds up across densities.

Swapping the adapter is safe here because of how the screen loads: the header describes one request for page 1, so there is no later response that would need the record adapter back. If someone adds a refresh later, the success branch will have to attach the record adapter again before setting its data. I put that in the comment on showEmptyMessage, since it is the one trap this choice leaves behind.

A request that fails outright is a different matter, and I leave it alone. The new branch runs only inside onResponse, when an answer has arrived and holds nothing to list. Telling the student there are no records after a network error would be a false statement, worse than the blank area. Whatever happens on failure today, probably something in the shared HTTP layer, continues to happen.

The else branch takes whatever the surrounding condition turns away. That is probably a list that is absent as well as one of length zero, and both deserve the same sentence, because for the student they mean the same thing. I therefore do not split them. If the screen is finished before the answer arrives, attaching an adapter to a list that has left the window only stores a reference, so the late case adds no new hazard of its own.

The two sentences are constants near the top, in Chinese and in the code, which fits a handler that builds the screen without looking up text resources. Size, colour and padding belong to the nested adapter, because nothing else uses them. The header comment gains a sentence on the message row, and the comment beside setData has to change, since its claim that an empty response leaves the list blank stops being true.

A test should pin down three things. An empty response with a non-zero result id gives an adapter with one row reading 暂无其他考试记录. The same response without a result id gives 暂无考试记录. A response with one record leaves the record adapter attached, with that record in it and no message row. An instrumented check of the first case on a small screen is also worthwhile, to confirm that the text is centred in the real layout, because that depends on how the list is sized there.

@@ -3,13 +3,19 @@
  * the screen. installViews reads the exam id, the result id to exclude, the paper id and the exam
  * name from the Intent, then sends one request for page 1. The response turns each record into an
  * ExamRecordItem whose click opens that attempt's wrong-question collection in NewTestActivity.
+ * A response without records puts a single message row in the list area instead, worded by whether
+ * the Intent named a result to exclude.
  * The back click passes through onBackClicked to BuriedAspect, and onBackClickBody only finishes
  * the activity.
  */
 package com.solsalor.yunque.activitys.exammodule;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,15 @@
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
 
+  /**
+   * Message for an exam without any record.
+   */
+  private static final String EMPTY_TEXT = "暂无考试记录";
+  /**
+   * Message for an exam whose excluded result may be its only record.
+   */
+  private static final String EMPTY_TEXT_EXCEPT = "暂无其他考试记录";
+
   static {
     initJoinPoints();
   }
@@ -62,6 +77,8 @@
    */
   private List<ItemEntity> adapterItems = new ArrayList<>();
 
+  // resultId stays 0 when the Intent names no result to exclude; showEmptyMessage picks its text by
+  // that.
   private int onlineExamId, resultId, paperId;
   private String examName;
 
@@ -134,12 +151,24 @@
             recordItem.setListener(() -> openWrongCollection(recordsBean, totalWrongCount));
             adapterItems.add(recordItem);
           }
-          // Called only when the list is non-empty, so an empty response leaves the list blank.
+          // Called only when the list is non-empty; otherwise the message row takes its place.
           adapter.setData(adapterItems);
+        } else {
+          showEmptyMessage();
         }
       }
     });
     HttpManager.getInstance().doHttpDeal(service);
+  }
+
+  /**
+   * Puts one message row in the list area. This detaches the record adapter, which is fine while
+   * the screen sends a single request; a later reload would have to attach it again.
+   */
+  private void showEmptyMessage() {
+    // With an excluded result the student does have a record, so the text must not deny it.
+    String message = resultId != 0 ? EMPTY_TEXT_EXCEPT : EMPTY_TEXT;
+    recyclerView.setAdapter(new EmptyMessageAdapter(message));
   }
 
   private void openWrongCollection(ExamRecordsBean.ListBean bean, int count){
@@ -176,4 +205,53 @@
     throw (T) thrown;
   }
 
+  /**
+   * Shows one centred message in the list area when there is no record to list.
+   */
+  private static class EmptyMessageAdapter
+      extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int PADDING_DP = 24;
+
+    private final String message;
+
+    EmptyMessageAdapter(String message) {
+      this.message = message;
+    }
+
+    @Override public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      // Fills the list area, so that the gravity centres the text in it and not only in one line.
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+      textView.setTextColor(TEXT_COLOR);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+          parent.getResources().getDisplayMetrics());
+      textView.setPadding(padding, padding, padding, padding);
+      return new MessageHolder(textView);
+    }
+
+    @Override public void onBindViewHolder(MessageHolder holder, int position) {
+      holder.messageView.setText(message);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+
+    static class MessageHolder extends RecyclerView.ViewHolder {
+
+      final TextView messageView;
+
+      MessageHolder(TextView messageView) {
+        super(messageView);
+        this.messageView = messageView;
+      }
+    }
+  }
+
 }
